The main screen always opens on the page saved in the start-page preference. The host cannot open it on a specific page, for example the preview page, without changing that saved preference. It should accept an optional start page when created. Existing callers that pass nothing should behave exactly as they do today.

Today the start page comes from one source only. In initView, openView is read from SharedPrefsUtil.getOpenView and then passed to both vp.setCurrentItem and refreshBottomPoint. The only factory, newInstance(), takes no parameters. So a host that wants a different first page would have to overwrite the user's saved preference, or switch pages after the view exists. Nothing else in the fragment offers a way to change the page from outside.

The usual fragment pattern fits here: an overloaded factory that puts the page into the arguments Bundle. The platform keeps arguments across recreation, so the choice survives a configuration change, which a plain setter field would not. The existing newInstance() stays untouched, and the host activity calls it with no arguments, so that path keeps reading the preference. In initView, the argument takes precedence only when the key is actually present. I check containsKey rather than comparing against a sentinel value, because any int, including 0, is a legitimate page. The new argument key stays private. Callers only need the new factory.

The index then flows through the same two calls as before. The comment above those calls talks only about the saved preference, so it needs rewording to mention the argument too. An out-of-range index behaves the same as a bad preference value does today. The pager probably clamps it, and refreshBottomPoint leaves both icons unchanged for anything other than 0 or 1. A test should pin two things: newInstance() with preference 1 still marks the homepage icon selected, and newInstance(0) with preference 1 opens index 0 and marks the preview icon selected.

For example, with the preference set to 1 and the host calling newInstance(), getArguments() is null, so openView is 1 and the homepage icon is marked, exactly as now. With newInstance(0) and the same preference, openView becomes 0, and refreshBottomPoint(0) calls readItem, so the preview icon is selected.

@@ -59,8 +59,21 @@
      */
     private ViewHandler viewHandler;
 
+    /**
+     * Argument key for the page to open first; when absent, the page saved in preferences is used.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -141,10 +154,13 @@
 
             }
         });
-        // Restores the start page saved in preferences. refreshBottomPoint is also called directly
-        // because onPageSelected does not fire when the saved index equals the pager's current
-        // one.
-        int openView = SharedPrefsUtil.getOpenView(getContext());
+        // Opens the start page passed as an argument or, failing that, the one saved in
+        // preferences. refreshBottomPoint is also called directly because onPageSelected does not
+        // fire when the chosen index equals the pager's current one.
+        Bundle args = getArguments();
+        int openView = args != null && args.containsKey(ARG_START_PAGE)
+                ? args.getInt(ARG_START_PAGE)
+                : SharedPrefsUtil.getOpenView(getContext());
         vp.setCurrentItem(openView);
         refreshBottomPoint(openView);
         // Applies the saved eye-protection mode to the overlay as soon as the view is built.
